When the filter screen's layout does not match what its binding expects, the errors it raises are vague or wrong. A child view of the wrong class fails with a bare cast error that does not say which id was involved. The same goes for a root that is not a CoordinatorLayout. If a missing id's resource name cannot be looked up, the lookup failure hides the real "missing view" message. Asking to attach to a null parent ends in an unexplained NullPointerException from addView. Each of these failures should say plainly what went wrong. The parent case should fail with IllegalArgumentException.

The binding does three things that can go wrong at runtime. It inflates the activity_filter layout. It finds four children by id. It casts the root to CoordinatorLayout. Only the missing-child case has a deliberate message, "Missing required view with ID: " followed by the resource name. Every other failure is left to the platform or the JVM, and the resulting messages help little when the layout and the binding drift apart.

The first gap is in the three-argument inflate. Its comment already notes that addView needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no text. The caller has done something wrong, so I want an IllegalArgumentException that says so, thrown before any inflation. The activity uses the one-argument overload, which passes false, so it is unaffected.

The second gap is in the typed lookups. Each child is assigned straight from ViewBindings.findChildViewById, whose generic return type is inferred from the variable. The cast therefore happens at the call site. Suppose the layout declares the toolbar id on an android.widget.Toolbar instead of the appcompat one. The JVM throws a ClassCastException that names the two classes but not the id. The activity calls setSupportActionBar on binding.toolbar, so that mix-up is a realistic one.

My approach is to fetch each typed child as a plain View, keep the existing null check and break missingId, and then pass it through a small helper. The helper checks Class.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException whose message holds the resource name, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException, because callers today get a ClassCastException for this case and only the message should improve. The order of checks also stays the same. The FAB is still type-checked before fragment_container is looked up, just as the call-site cast happened before it. topView is declared as a plain View, so it needs no type check.

The root cast gets the same treatment. The existing comment says the cast happens only after all lookups pass, and I keep that order. If a child were missing and the root were also the wrong class, callers should still see the missing-view error first. Just before construction I test rootView instanceof CoordinatorLayout. If the test fails, I throw a ClassCastException naming the actual root class and CoordinatorLayout. The constructor call keeps its cast, which can no longer fail. I reword the comment so it still describes what happens.

The third gap is in the error path itself. It calls getResources().getResourceName(id) to turn the number into a name. That call throws Resources.NotFoundException when no name exists for the id. The reader then sees a resource-lookup error instead of the message this path was written to produce. I route every name lookup through one helper. It returns the name when it resolves and falls back to "0x" plus the hex id when it does not. The missing-view message and the new cast messages share that helper, so no failure report can itself fail on naming. This needs an import of android.content.res.Resources for the caught exception type.

I considered resolving names eagerly or caching them, but names are only needed on the failure path, so a lazy lookup inside the helper is enough. I also considered a general-purpose checker in a shared utility. The messages here mention activity_filter and the checks follow this layout's own fields, so keeping them private to this binding fits how the file already works.

Here are two examples. First, a layout where the toolbar id sits on an android.widget.Toolbar. Today the bind fails with a plain ClassCastException between the two toolbar classes. After the change, it still fails with ClassCastException, but the message reads "View with ID: " plus the toolbar's resource name (probably com.welvetia.fooddiary:id/toolbar), then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Second, a missing child whose name cannot be resolved, with an id such as 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. After the change, the caller gets the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

A test should cover each path. Inflating with attachToParent true and a null parent should throw IllegalArgumentException and inflate nothing. Binding a hand-built tree whose toolbar slot holds the wrong class should throw ClassCastException, with the id name in the message. A tree rooted in a FrameLayout that has all four children should throw ClassCastException naming FrameLayout. A tree missing fragment_container should still throw NullPointerException with the existing text. A correct tree should bind all four fields exactly as before, so the activity's uses of the toolbar, the FAB and topView keep working.

@@ -6,6 +6,7 @@
  */
 package com.welvetia.fooddiary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,15 @@
 
   /**
    * attachToRoot stays false so the inflater returns the inflated root for bind; attaching is then
-   * done with addView, which needs a non-null parent.
+   * done with addView, which needs a non-null parent. Asking to attach without a parent fails with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_filter to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,24 +87,29 @@
     // the failed lookup.
     missingId: {
       id = R.id.extendedfloatingactionbutton_filter_applyfilter;
-      ExtendedFloatingActionButton extendedfloatingactionbuttonFilterApplyfilter = ViewBindings.findChildViewById(rootView, id);
-      if (extendedfloatingactionbuttonFilterApplyfilter == null) {
+      View extendedfloatingactionbuttonFilterApplyfilterView = ViewBindings.findChildViewById(rootView, id);
+      if (extendedfloatingactionbuttonFilterApplyfilterView == null) {
         break missingId;
       }
+      ExtendedFloatingActionButton extendedfloatingactionbuttonFilterApplyfilter = requireType(rootView,
+          extendedfloatingactionbuttonFilterApplyfilterView, id, ExtendedFloatingActionButton.class);
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireType(rootView, fragmentContainerView, id,
+          FrameLayout.class);
 
       // The plain id toolbar is also used by activity_gen_search; the search covers only this
       // root's children, so the two do not clash.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.topView;
       View topView = ViewBindings.findChildViewById(rootView, id);
@@ -107,14 +117,45 @@
         break missingId;
       }
 
-      // The root cast happens only after all lookups pass; a root of another class throws
-      // ClassCastException.
+      // The root check happens only after all lookups pass; a root of another class throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of activity_filter is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ActivityFilterBinding((CoordinatorLayout) rootView,
           extendedfloatingactionbuttonFilterApplyfilter, fragmentContainer, toolbar, topView);
     }
     // Converts the id to its resource name so the message says which view is missing, not just a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // number; an id without a name falls back to its hex value.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the layout declares for id, or throws ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id so reporting
+   * a failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
